The dashboard restores its grid and list in three places that each repeat the same steps. Leaving detail mode shows the app icon and puts the list container back to its original height. Giving the grid a fresh adapter also resets the list mode. These steps are copied out in the detail-mode reset, in the Back handler and at the end of setup. A future fix to one copy can easily miss the others. I want each of these to exist once and be reused, with the screen behaving exactly as it does today.

Three code paths in this activity bring the dashboard back to its plain list state, and each writes the steps out by hand. showAppList is one of them. When detailMode is set, it clears the flag, makes appIcon visible, gives listContainer new RelativeLayout.LayoutParams of MATCH_PARENT by listHeight, and hides shortcutPanel. onBackPressed in detail mode is the second. It calls showAppList, then sets listMode to 0, builds a new AppListAdapter(apps, false, this, false), sets it on appGrid and calls notifyDataSetChanged. After that it repeats the appIcon and listContainer lines under a second "Switch view" comment. The end of onCreate is the third, and it runs the same listMode, adapter and "Switch view" sequence word for word.

There are two distinct pieces of duplication. The first is the two-line view restore: icon visible, container back to listHeight. It appears three times. The second is the grid reset: listMode to 0, a fresh adapter, set it and notify, and then the view restore. It appears twice. Both copies use the same constructor flags, and the listMode field comment already says the reset happens "whenever the grid gets a fresh adapter, in onCreate and onBackPressed". So the copies are meant to stay identical, and nothing enforces that. If someone changes how the container height is restored, or adds a step to the reset, they have to find every copy.

I will introduce two private helpers. restoreListView holds the icon and layout-params lines. resetAppGrid sets listMode to 0, builds and installs the adapter, notifies, and then calls restoreListView. showAppList calls restoreListView between clearing detailMode and hiding shortcutPanel. onBackPressed and onCreate each replace their block with one call to resetAppGrid. The order of operations is the same as now in every path. In onBackPressed, showAppList still runs first and the slide-out animation still follows. In onCreate, the call sits exactly where the copied block was, after appIcon and shortcutPanel are found.

I considered folding everything into showAppList. That does not work, because showAppList returns early when detailMode is false. onCreate runs with detailMode false and still needs the grid reset and view restore. I also considered making resetAppGrid call showAppList. That would drag the detailMode check and the shortcutPanel hiding into onCreate, which does neither today. Two small helpers with one job each keep every caller's behaviour exact.

I am deliberately not touching the throwaway AppListAdapter(apps, true, this, false) that onCreate sets just before the reset. Its constructor lives in another class and may well have effects I would have to check first, so removing it is a separate question. Its comment says the grid ends up with the adapter "built here", and that now points at the helper call. I will reword it to name resetAppGrid so it stays true. The field comments on listMode and detailMode still describe the behaviour correctly.

Take as an example a Back press while detailMode is true, with listMode at 2 because AppListAdapter counts checked boxes up and down. Today, showAppList restores the icon and height and hides the panel. Then listMode becomes 0, a new adapter is set, and the icon and height are restored a second time. With the helpers, showAppList calls restoreListView, and then resetAppGrid leaves listMode 0 with a new adapter and calls restoreListView again. The redundant second restore is still there, just as today. A second example is onCreate with a saved list that parses to two apps plus the manage entry. Today the grid ends with a three-entry adapter built with false flags, listMode 0 and the container at the listHeight read earlier. After the change, the same values result.

An edge case is listHeight itself. It is read from listContainer's layout params in onCreate before any new params are set, and that line stays above the call. resetAppGrid therefore sees the same value the inline code used. The helpers touch appIcon, listContainer and appGrid, and all three are assigned in onCreate before the point where resetAppGrid is called. No other class calls these helpers, and they are private, so nothing outside the class changes. The public statics that AppListAdapter, MainActivity and ShortcutAddApps read keep their names and meanings.

A test should pin the Back-in-detail-mode path. After onBackPressed with detailMode true, listMode should be 0, appGrid's adapter should be the static appAdapter, appIcon should be visible, and listContainer's layout height should equal listHeight. A second case should check the same state right after the activity is created. That holds both call sites of resetAppGrid to the behaviour the inline copies have now.

@@ -406,11 +406,31 @@
         if (detailMode) {
             detailMode = false;
             // Switch view
-            appIcon.setVisibility(View.VISIBLE);
-            listContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+            restoreListView();
             shortcutPanel.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Shows the app icon again and gives the list container back its original listHeight; every
+     * path that leaves detail mode or sets up the grid ends this way.
+     */
+    private void restoreListView() {
+        appIcon.setVisibility(View.VISIBLE);
+        listContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+    }
+
+    /**
+     * Resets listMode to 0, gives the grid a fresh adapter over apps built with both flags false,
+     * and restores the list view; onCreate and onBackPressed both end their grid setup this way.
+     */
+    private void resetAppGrid() {
+        listMode = 0;
+        appAdapter = new AppListAdapter(apps, false, this, false);
+        appGrid.setAdapter(appAdapter);
+        appAdapter.notifyDataSetChanged();
+        restoreListView();
     }
 
     /**
@@ -426,16 +446,7 @@
         }
         if (detailMode) {
             showAppList();
-
-            listMode = 0;
-            appAdapter = new AppListAdapter(apps, false, this, false);
-
-            appGrid.setAdapter(appAdapter);
-            appAdapter.notifyDataSetChanged();
-
-            // Switch view
-            appIcon.setVisibility(View.VISIBLE);
-            listContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+            resetAppGrid();
             // Out of detail mode
             Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
             slideOut.setDuration(300);
@@ -565,17 +576,9 @@
         appGrid.setAdapter(appAdapter);
         appAdapter.notifyDataSetChanged();
 
-        // The grid ends up with the adapter built here; the one set just above is replaced before
-        // anything is shown.
-        listMode = 0;
-        appAdapter = new AppListAdapter(apps, false, this, false);
-
-        appGrid.setAdapter(appAdapter);
-        appAdapter.notifyDataSetChanged();
-
-        // Switch view
-        appIcon.setVisibility(View.VISIBLE);
-        listContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        // The grid ends up with the adapter built by resetAppGrid; the one set just above is
+        // replaced before anything is shown.
+        resetAppGrid();
         // Each tap first reveals the progress panel, app icon and spinner, whatever the boost
         // state, and only then branches.
         appGrid.setOnItemClickListener(
